The collect-money presenter copies the same response handling into every request: the status rule (1 is success, 2 or -1 shows the server's message, anything else is ignored) and the generic app_error fallback for null bodies, failures and network loss. The channel request also parses the server's raw text itself, and malformed JSON throws out of the success callback, so the user gets no message. Please restructure the presenter so this rule and fallback live in one place. A malformed channel response should show the same generic error as a missing one. Everything else should behave as it does today.

Right now each of the four requests builds its own anonymous CallBack, and each success handler spells out the same nested check. If the bean is null it reports the generic app_error text, except in requestJudgeIfSuccess, where it stays silent. If status is 1 it calls that request's success method. If status is 2 or -1 it passes the bean's message to an error method. The onFailure and onNetError bodies repeat the same long expression, which fetches the app_error string through MyApplication.getAppManager() and hands it to onCollectMoneyError. The rule is short, but it is written four times and the fallback nine times. Any change to how statuses map, such as another error code, has to be made in every copy.

The second problem is only in requestChoiceChannel. There the model delivers a String and the presenter calls new Gson().fromJson directly in onSuccess. A null string gives a null bean, which reaches the generic error branch. A body that is not JSON does not. If the server answers with something like Bad Gateway, Gson throws a JsonSyntaxException out of onSuccess. Neither onCollectMoneyError nor onChoiceChannelSuccess runs. The exception probably propagates into the model's subscriber, and whether onFinish still hides the loading dialog depends on code I still have to check. Either way the user is told nothing about why the channel list did not load.

I want the status rule to be one method, dispatchStatus. It takes the status, the message and an outcome object. Status 1 calls the outcome's success branch, status 2 or -1 calls its error branch with the message, and anything else does nothing. That last case matters, because the class header says any other status produces no view call, and that must stay true.

The outcome is a small private abstract inner class, StatusOutcome. Its error branch defaults to mView.onCollectMoneyError(message). Three of the four requests send errors there, so only requestCollectScan overrides it to call onCollectScanError. Each request then states only what differs: where the success goes and, for collect scan, where the error goes.

One alternative the code suggests is a shared subclass of CallBack that does everything: null check, dispatch, onFailure and onNetError. I am not doing that, for two reasons. I am not sure whether CallBack is an abstract class or an interface with default methods, and the keyword needed to extend it depends on that. More importantly, requestBankBranch deliberately leaves onStart and onFinish to CallBack's own implementations. The other requests override them, either empty or with the loading dialog. A shared base that fixes those two methods one way would change the behaviour of at least one request. So the anonymous CallBacks stay, with their current onStart and onFinish exactly as they are, and only the repeated bodies become calls to shared helpers.

The generic fallback becomes reportAppError. It builds the same string the same way, so the text shown is unchanged. Every onFailure and onNetError that currently reports app_error calls it, and so does every null-body branch that reports it.

requestJudgeIfSuccess keeps its empty onFailure and onNetError and its silent return on a null body. Its comment says those cases never reach the view, and I leave that as it is. That request is probably polled while a payment settles, so surfacing transient failures there would be a real behaviour change that nobody asked for.

For the channel parsing I move the Gson call into parseChoiceChannel. It catches JsonSyntaxException and returns null, so malformed text takes exactly the path a null body already takes: reportAppError. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I catch only that exception, not every RuntimeException, because the declared failure of fromJson(String, Class) is JsonSyntaxException. Catching more would hide genuine bugs in the view's success handling, which runs outside the try anyway.

The inline comment in onSuccess currently says malformed JSON makes Gson throw inside the callback. After the change that is false, so I rewrite it to say that both a null body and malformed JSON yield a null bean and fall to the generic error. The comment about passing the raw JSON along unchanged moves with the onChoiceChannelSuccess call into the success branch. The comments on collect scan's null body, on judge's silence and on the fixed "l" value of "200" for the branch request stay next to the code they describe.

The anonymous StatusOutcome instances read the bean, and in the channel case the raw info string, from the enclosing onSuccess. Since I cannot assume lambdas or effectively-final capture are available, I mark those parameters and the parsed local final. Changing a parameter to final in an overriding method does not change its signature, so the CallBack contract is untouched.

dispatchStatus takes the status as a long. The beans' status fields are compared with == 1, so they are integral, but I cannot be sure whether they are int, Integer or long. A long parameter accepts all three through widening or unboxing followed by widening. The message is passed on as a String, just as it is passed to onCollectMoneyError today. One small difference is that the message field is now read even when the status is 1. It is a plain field read with no side effect, so no caller can notice.

Some examples of what the view sees. For a channel response of {"status":2,"message":"closed"}, both versions call onCollectMoneyError("closed"). For a collect-scan bean with status 3, both versions make no view call. For a channel response of Bad Gateway, the present code throws JsonSyntaxException out of onSuccess and nothing reaches the view. The new code calls onCollectMoneyError with the app_error text. For a null collect-scan body, both versions call onCollectMoneyError with app_error rather than onCollectScanError.

A test should pin down the mapping for each request with a mock view. Statuses 1, 2, -1 and something like 0 should produce the success call, the right error call with the server message, the right error call again, and no call at all. The collect-scan errors must land on onCollectScanError and every other request's errors on onCollectMoneyError. Null bodies should give app_error everywhere except judge, which must stay silent along with its failure and network-error paths. The channel request needs two more cases. Malformed text must give exactly one onCollectMoneyError with app_error and no exception. A successful response must pass both the parsed data and the untouched raw string. The loading dialog should still be shown on start and hidden on finish only for the channel request.

@@ -15,6 +15,7 @@
 import com.bridarex.payment.base.BasePresenter;
 import com.bridarex.payment.network.CallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wevey.selector.dialog.bean.StoreManageBean;
 
 import io.reactivex.disposables.Disposable;
@@ -42,25 +43,31 @@
             }
 
             @Override
-            public void onSuccess(CollectScanBean collectScanBean) {
+            public void onSuccess(final CollectScanBean collectScanBean) {
                 // A null body is reported through onCollectMoneyError with the generic app_error
                 // text, not through onCollectScanError.
-                if (collectScanBean != null) {
-                    if (collectScanBean.status == 1) {
+                if (collectScanBean == null) {
+                    reportAppError();
+                    return;
+                }
+                dispatchStatus(collectScanBean.status, collectScanBean.message, new StatusOutcome() {
+                    @Override
+                    void onStatusSuccess() {
                         mView.onCollectScanSuccess(collectScanBean);
-                    } else if (collectScanBean.status == 2 || collectScanBean.status == -1) {
-                        mView.onCollectScanError(collectScanBean.message);
-                    }
-                } else {
-                    mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
+                    }
+
+                    @Override
+                    void onStatusError(String message) {
+                        mView.onCollectScanError(message);
+                    }
+                });
             }
 
             // Transport failures and network loss both collapse to the same localized app_error
             // string, so the view cannot tell them apart.
             @Override
             public void onFailure(Throwable e) {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -69,7 +76,7 @@
 
             @Override
             public void onNetError() {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
@@ -84,26 +91,27 @@
             }
 
             @Override
-            public void onSuccess(String info) {
+            public void onSuccess(final String info) {
                 // The model delivers raw text, so parsing happens here. A null body yields a null
-                // bean and falls to the generic error below, and malformed JSON makes Gson throw a
-                // JsonSyntaxException inside this callback.
-                ChoiceChannelBean choiceChannelBean = new Gson().fromJson(info, ChoiceChannelBean.class);
-                if (choiceChannelBean != null) {
-                    if (choiceChannelBean.status == 1) {
+                // bean, and malformed JSON is caught while parsing and also yields null; both fall
+                // to the generic error below instead of throwing inside this callback.
+                final ChoiceChannelBean choiceChannelBean = parseChoiceChannel(info);
+                if (choiceChannelBean == null) {
+                    reportAppError();
+                    return;
+                }
+                dispatchStatus(choiceChannelBean.status, choiceChannelBean.message, new StatusOutcome() {
+                    @Override
+                    void onStatusSuccess() {
                         // The raw JSON is passed on unchanged alongside the parsed list.
                         mView.onChoiceChannelSuccess(choiceChannelBean.data, info);
-                    } else if (choiceChannelBean.status == 2 || choiceChannelBean.status == -1) {
-                        mView.onCollectMoneyError(choiceChannelBean.message);
-                    }
-                } else {
-                    mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportAppError();
             }
 
             @Override
@@ -113,7 +121,7 @@
 
             @Override
             public void onNetError() {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
@@ -126,16 +134,18 @@
             }
 
             @Override
-            public void onSuccess(JudgeSuccessBean judgeSuccessBean) {
+            public void onSuccess(final JudgeSuccessBean judgeSuccessBean) {
                 // Unlike the other requests, a null body, a failure or a network error never
                 // reaches the view here; only statuses 1, 2 and -1 do.
-                if (judgeSuccessBean != null) {
-                    if (judgeSuccessBean.status == 1) {
+                if (judgeSuccessBean == null) {
+                    return;
+                }
+                dispatchStatus(judgeSuccessBean.status, judgeSuccessBean.message, new StatusOutcome() {
+                    @Override
+                    void onStatusSuccess() {
                         mView.onJudgeIfSuccess(judgeSuccessBean);
-                    } else if (judgeSuccessBean.status == 2 || judgeSuccessBean.status == -1) {
-                        mView.onCollectMoneyError(judgeSuccessBean.message);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
@@ -158,29 +168,70 @@
         // onFinish to CallBack's own implementations, so no loading dialog is shown.
         mModel.requestBankBranch(new CallBack<StoreManageBean>() {
             @Override
-            public void onSuccess(StoreManageBean storeManageBean) {
-                if (storeManageBean != null) {
-                    if (storeManageBean.status == 1) {
+            public void onSuccess(final StoreManageBean storeManageBean) {
+                if (storeManageBean == null) {
+                    reportAppError();
+                    return;
+                }
+                dispatchStatus(storeManageBean.status, storeManageBean.message, new StatusOutcome() {
+                    @Override
+                    void onStatusSuccess() {
                         // The store list passed on here is the one the model requested with the
                         // fixed "l" value of "200".
                         mView.onBranchSearchSuccess(storeManageBean.data);
-                    } else if (storeManageBean.status == 2 || storeManageBean.status == -1) {
-                        mView.onCollectMoneyError(storeManageBean.message);
-                    }
-                } else {
-                    mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                reportAppError();
+            }
+
+            @Override
+            public void onNetError() {
+                reportAppError();
+            }
+        });
+    }
+
+    /**
+     * Applies the status rule shared by every request on this screen: status 1 runs the success
+     * branch, status 2 or -1 hands the server's message to the error branch, and any other status
+     * does nothing. The status is taken as a long so any integral status field can be passed.
+     */
+    private void dispatchStatus(long status, String message, StatusOutcome outcome) {
+        if (status == 1) {
+            outcome.onStatusSuccess();
+        } else if (status == 2 || status == -1) {
+            outcome.onStatusError(message);
+        }
+    }
+
+    /**
+     * Parses the raw channel list, treating malformed JSON the same as a missing body.
+     */
+    private ChoiceChannelBean parseChoiceChannel(String info) {
+        try {
+            return new Gson().fromJson(info, ChoiceChannelBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void reportAppError() {
+        mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    /**
+     * The two outcomes of the status rule. Errors go to onCollectMoneyError unless a request
+     * routes them elsewhere.
+     */
+    private abstract class StatusOutcome {
+        abstract void onStatusSuccess();
+
+        void onStatusError(String message) {
+            mView.onCollectMoneyError(message);
+        }
     }
 }
